The web service test for flash deck entries only ever stores rows for a single random user. If the service ignored the user filter, a store that starts empty would still give the expected find and count results. The test also stops once one entry is deleted, so it never shows that the delete spared the rest, and it leaves a row behind. Please make the pass prove that find, count and delete stay within the right user and the right entry, that untouched entries keep their contents including the address, and that a successful run removes everything it created.

The pass stores two entries under one random user value and then filters on that value with "user == keyParam". The comment beside the key says the value isolates these rows, and that is the assumption I want the test to check. As it stands, nothing in the pass belongs to anyone else, so the filter has nothing to exclude. The expected size of 2 says how many rows came back, but not that others were held back. Whether that matters in practice depends on whether the store starts empty for each run, which is probably so but still has to be checked.

Take a service that drops the filter and returns every row. With only this run's rows in the store, the present find gives two entries, the size check sees 2, index 0 is the entry whose guid is in second, and everything passes. With one more entry titled "other" under a second random user, the same faulty service returns three rows. The check for 2 then fails at once. A correct service still returns two for the first key, and should return exactly one, the other entry, for the second key.

The end of the pass has a similar gap. It counts 2, deletes first, expects true and then expects that guid to read as null. Suppose the delete wiped all rows of that user: it would return true, first would read as null, and the present test would pass. Under the new lines the count for the key is expected to be 1, and the faulty delete would give 0. I also want the surviving row identified by guid, since a count of 1 alone does not say which entry is left.

I considered a separate test method for the second user, but the header already describes one ordered pass in which later steps rely on earlier ones. An outsider row is most useful when it is present during every step, so creating it up front costs little and makes each existing find and count assertion stricter without touching them. The alternative of an unfiltered count would depend on whatever else the store holds, so I stay with filters on the two random keys. I build the outsider from a bean with its own street address, since its contents should be checked too.

The find result deserves one more assertion. Today only index 0 is compared, so a list holding the same entry twice would satisfy both the size of 2 and the index check. Comparing index 1 with first closes that. After the delete I read the title and the first address line of the surviving entry, because a row can stay in place and still lose its nested part. The outsider gets the same two checks after the first user's rows are all gone, with its count still at 1.

Cleanup follows naturally from those checks. Deleting second should bring the first user's count to 0, and then deleting the outsider leaves nothing of this run behind. I expect the count of an empty match to be a Long zero rather than null, which is probably how the service behaves but is worth confirming on the first run. I avoid a find that matches nothing, because an empty list and null are both plausible there and the test need not settle that. If an assertion fails midway the remaining rows still stay, and since the keys are random they should not disturb a later filtered run, so I do not add teardown machinery.

Two comments need to follow the code. The header has to mention the second user, the two bean-built entries with addresses and the final deletion of everything, and the note on the random value can no longer speak of only two entries created here. No new imports are needed, as the additions use the same service calls, beans and assertions the pass already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs one create, read, find, update, count and delete pass against the flash deck entry web
- * service under a random user key. The bean-built entry holds a nested street address whose first
- * line the read checks. Later steps rely on earlier ones, so the order is fixed.
+ * service under a random user key, beside one entry of a second random user that these steps must
+ * neither return nor alter. Both bean-built entries hold a nested street address whose first line
+ * the reads check. Later steps rely on earlier ones, so the order is fixed, and the last steps
+ * delete every entry created.
  */
 package com.tallemex.rw.service;
 
@@ -24,10 +26,20 @@
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
         FlashDeckEntryWebService webService = new FlashDeckEntryWebService();
-        // The random user value isolates these rows, so find and count see only the two entries
-        // created here.
+        // Each random user value isolates its rows: key covers the two entries the steps work on,
+        // otherKey a single entry that must stay out of their results.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
+        FlashDeckEntryJsBean otherJsBean = new FlashDeckEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("other");
+        StreetAddressStructJsBean otherAddressJsBean = new StreetAddressStructJsBean();
+        otherAddressJsBean.setStreet1("otherAddress");
+        otherJsBean.setStreetAddress(otherAddressJsBean);
+        String other = webService.createFlashDeckEntry(otherJsBean);
+
         // The user is the first argument and the title the third; the rest are null.
         String first = webService.createFlashDeckEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
@@ -51,6 +63,11 @@
         List<FlashDeckEntryJsBean> found = webService.findFlashDeckEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        // The other user's key finds that user's entry and nothing else.
+        List<FlashDeckEntryJsBean> otherFound = webService.findFlashDeckEntries("user == keyParam", "title desc", "String keyParam", otherKeyValues);
+        assertEquals(1, otherFound.size());
+        assertEquals(other, otherFound.get(0).getGuid());
 
         // With the guid in front, user and title sit one place later than in create, and reusing
         // key keeps the count at 2.
@@ -60,6 +77,25 @@
         assertTrue(webService.deleteFlashDeckEntry(first));
         // After deletion the guid is expected to read as null.
         assertNull(webService.getFlashDeckEntry(first));
+
+        // Only the deleted entry is gone; the remaining one keeps its title and address.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<FlashDeckEntryJsBean> remaining = webService.findFlashDeckEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        FlashDeckEntryJsBean kept = webService.getFlashDeckEntry(second);
+        assertEquals("second", kept.getTitle());
+        assertEquals("streetAddress", kept.getStreetAddress().getStreet1());
+
+        // Clearing the first user leaves the other user's entry as it was created.
+        assertTrue(webService.deleteFlashDeckEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+        FlashDeckEntryJsBean otherRead = webService.getFlashDeckEntry(other);
+        assertEquals("other", otherRead.getTitle());
+        assertEquals("otherAddress", otherRead.getStreetAddress().getStreet1());
+        assertTrue(webService.deleteFlashDeckEntry(other));
+        assertNull(webService.getFlashDeckEntry(other));
     }
 
 }
